In the AI server administrator group, the endpoint names for document classification, document-type prompts and workflow automation history each spell out the full package and resource name. The same three long names therefore recur through both the read and the write entries. A slip in one copy still compiles, and the method names, the part that matters when reviewing permissions, are hard to pick out. Each of these three resource names should be written only once, while the group keeps exactly the same endpoints in the same order.

The constructor hands its superclass a flat list of fully qualified endpoint names. In the document part of that list there are sixteen entries built from only three resources: SPDocumentClassification occurs seven times, SPDocTypePrompt five times and SPWorkflowAutomationHistory four times. Each occurrence repeats the whole package path, so most of every line is identical to its neighbours and the one informative part, the method name, sits at the far right.

That matters because these are plain strings. The compiler has no opinion on them, so a dropped letter in one copy of a resource name builds cleanly and most likely shows up only as an administrator lacking one operation. The entries for a resource are also split over two blocks, reads first and then create, update and delete, so whoever renames or checks a resource has to visit both. I want each of the three resource names to exist in one place, with the entries reduced to a resource and a method.

The simplest form that fits is a private static final String per resource, holding everything up to and including the dot before the method name, and concatenating the method name at each entry. Static fields are permitted in the arguments of an explicit super call, where instance fields are not, so the constructor keeps its shape. A misspelled constant is a compile error, and a wrong value inside a constant would break all entries of that resource at once, which is far easier to notice than one bad line among sixteen.

I considered a helper that takes a resource and several method names and returns an array. It would be shorter still, but the list mixes these names with plain entries such as "70099013" and the configureAIServer endpoint, so the arrays would have to be merged before the super call. It would also pull each resource's reads and writes together or need two calls per resource. Reordering is something I want to avoid, since I would have to check whether anything depends on the sequence. I also leave the two Chatbot entries as literals: they stand directly next to each other, so a mismatch there is visible at a glance and a constant gains little.

Two entries show that the values do not move. Today the first prompt entry is the literal "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.getDocTypPromptList". With the constant it is DOC_TYPE_PROMPT + "getDocTypPromptList", where the constant is "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.", giving the same text. Likewise WORKFLOW_AUTOMATION_HISTORY + "deleteDocVecSigInfo" yields "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.deleteDocVecSigInfo", exactly as now.

There are two traps. The trailing dot belongs to the constant, so a method name must not start with one; I state that in the comment above the constants. And the spelling differs between resource and methods: the resource says DocType while the methods say DocTyp. It is tempting to tidy that while touching the lines, but the names presumably have to match real methods, so they stay as they are. Initialisation order is not a concern either: UserRole2 creates this group with the no-argument constructor for AI_SERVER_ADMINISTRATOR, and because the constants are compile-time constants, the concatenated names are folded into the class and are complete whenever that happens.

A test should pin the complete list of names passed to the superclass, as full literals and in order, rather than building the expectation from the same prefixes, since that would hide a mistake in a prefix. How to read the list back from the group still has to be checked against the base class. The cases most worth having are one read and one write entry for each of the three resources, because those are the names now assembled from two pieces.

@@ -9,6 +9,15 @@
 
 public class AiServerAdminGroup extends SignatureGroupBase {
 
+  // Resources that have entries in both the read and the write block. Each value ends with the
+  // dot, so that only the method name has to be appended.
+  private static final String DOCUMENT_CLASSIFICATION =
+      "welroren.secsignid.rest.ai.v1.SPDocumentClassification.";
+  private static final String DOC_TYPE_PROMPT =
+      "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.";
+  private static final String WORKFLOW_AUTOMATION_HISTORY =
+      "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.";
+
   public AiServerAdminGroup() {
     // Endpoint names come in blocks: reads, then create/update/delete, then chatbots, providers
     // and auto signature positions. Compared with AiServerUserGroup, this adds configureAIServer,
@@ -18,23 +27,23 @@
       "70099013",
       "welroren.secsignid.rest.ai.v1.AIServerConfig.configureAIServer",
 
-      "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationType",
-      "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateList",
-      "welroren.secsignid.rest.ai.v1.SPDocumentClassification.getDocumentClassificationTemplateDetails",
-      "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.getDocTypPromptList",
-      "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.getDocTypPromptDetails",
-      "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.getDocVecSigInfoList",
-      "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.getDocVecSigInfoDetails",
+      DOCUMENT_CLASSIFICATION + "getDocumentClassificationType",
+      DOCUMENT_CLASSIFICATION + "getDocumentClassificationTemplateList",
+      DOCUMENT_CLASSIFICATION + "getDocumentClassificationTemplateDetails",
+      DOC_TYPE_PROMPT + "getDocTypPromptList",
+      DOC_TYPE_PROMPT + "getDocTypPromptDetails",
+      WORKFLOW_AUTOMATION_HISTORY + "getDocVecSigInfoList",
+      WORKFLOW_AUTOMATION_HISTORY + "getDocVecSigInfoDetails",
 
-      "welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationType",
-      "welroren.secsignid.rest.ai.v1.SPDocumentClassification.createDocumentClassificationTemplate",
-      "welroren.secsignid.rest.ai.v1.SPDocumentClassification.updateDocumentClassificationTemplate",
-      "welroren.secsignid.rest.ai.v1.SPDocumentClassification.deleteDocumentClassificationTemplate",
-      "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.createDocTypPrompt",
-      "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.updateDocTypPrompt",
-      "welroren.secsignid.rest.ai.v1.SPDocTypePrompt.deleteDocTypPrompt",
-      "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.updateDocVecSigInfo",
-      "welroren.secsignid.rest.ai.v1.SPWorkflowAutomationHistory.deleteDocVecSigInfo",
+      DOCUMENT_CLASSIFICATION + "createDocumentClassificationType",
+      DOCUMENT_CLASSIFICATION + "createDocumentClassificationTemplate",
+      DOCUMENT_CLASSIFICATION + "updateDocumentClassificationTemplate",
+      DOCUMENT_CLASSIFICATION + "deleteDocumentClassificationTemplate",
+      DOC_TYPE_PROMPT + "createDocTypPrompt",
+      DOC_TYPE_PROMPT + "updateDocTypPrompt",
+      DOC_TYPE_PROMPT + "deleteDocTypPrompt",
+      WORKFLOW_AUTOMATION_HISTORY + "updateDocVecSigInfo",
+      WORKFLOW_AUTOMATION_HISTORY + "deleteDocVecSigInfo",
 
       "welroren.secsignid.rest.ai.v1.Chatbot.getChatbots",
       "welroren.secsignid.rest.ai.v1.Chatbot.updateChatbots",
